The audio list only asks the server which uploads are still unfinished once, when the screen opens. After that, pull-to-refresh reloads the server page but keeps showing the same unfinished upload records at the top, even when they have since been completed or dropped on the server side. The add button's "you still have an unfinished upload" check also keeps using that first answer, so it can refuse to create new audio until the screen is closed and reopened. Pull-to-refresh should bring the unfinished-upload rows and that check up to date as well, without showing any row twice.

Today the unfinished-upload state comes from one place: getNoFinishMediaUUID, which executeMoreMethod calls once next to the first getData. Its success handler stores the server's data in noFinishMediaUUID only when that data is not empty, rebuilds listCacheInfo through getNoFinishMedia(PictureMimeType.ofAudio()), prepends it to listAllData and calls notifyDataSetChanged. The pull-to-refresh listener in setRecyclerViewAdapter only calls getData(true). So after the first load, noFinishMediaUUID and listCacheInfo never change from the server side again.

That has two visible effects. A refresh that returns a non-empty page rebuilds listAllData as listCacheInfo followed by the page, so a record whose upload has since finished or been abandoned keeps coming back to the top. And the add button, through getNoFinishMedia, matches records against the same stale noFinishMediaUUID, so its refusal dialogs keep appearing for uploads the server no longer counts as unfinished.

The obvious way to fix this is to make pull-to-refresh call getNoFinishMediaUUID too. But the success handler as written is only safe to run once. It prepends listCacheInfo to listAllData without removing what an earlier answer put there, so a second answer would duplicate the records. For example, with two matching records and a page of ten, the list holds twelve rows; a second answer under the present handler would give fourteen, the first two repeated. It also ignores an empty answer, which on a re-query is exactly the case that says nothing is unfinished any more, so the old text would keep matching.

So I make the handler idempotent. On a successful answer it sets noFinishMediaUUID to the data, or to an empty string when the data is empty. It then takes every VideoUploadCacheInfo off listAllData, clears and rebuilds listCacheInfo from getNoFinishMedia, prepends that and notifies the whole list, as it already does. Because getNoFinishMedia returns an empty list while noFinishMediaUUID is empty, the empty answer simply leaves no upload rows. In the example above the second answer gives twelve rows again, and if the server now reports no unfinished uploads, it gives the ten server rows and the add button goes straight to the editor.

The removal goes into a small private helper that walks listAllData from the end and drops each VideoUploadCacheInfo. Walking backwards keeps the indices valid while removing. Upload records only ever enter the list from this handler, from getData's refresh or from the "audio_db_broadcast_intentfilter" add broadcast, and the helper drops only VideoUploadCacheInfo entries, so nothing among the server rows is touched and limitStart stays correct; local records were never counted in it. The handler ends with notifyDataSetChanged, so the helper itself does not notify.

I considered having getData's refresh branch query the database again instead, but the match depends on the server's answer, and getData does not have it. I also considered running the UUID request only after getData finishes, but the two already arrive in either order and both orders work now. If getData's refresh lands first, it rebuilds the list with the old listCacheInfo, and the UUID answer then swaps those rows for the new ones. If the UUID answer lands first, listCacheInfo is already new when getData rebuilds. If the page comes back empty, getData leaves the list alone and the UUID answer still updates the top rows.

One consequence is intended but worth stating. A record that arrived by the db add broadcast but whose UUID the server does not report as unfinished is dropped at the next answer. That is the same rule that decides which records appear on first load, so the list now follows one rule throughout. A failed answer, where result is false, still only shows the message and changes nothing.

openCreatePageIfNeeded still runs from onFinished on every answer. After the first run it removes the need_to_createpage extra, so a refresh cannot open the editor again. The request still shows its progress dialog, as getData already does on refresh, and it still returns early through userIsNull(true) when no user is signed in, just as it does at start.

The comments that describe the old single-shot behaviour have to follow. These are the one on getNoFinishMediaUUID, the one on noFinishMediaUUID, which now says each answer replaces it and an empty one resets it, and the one above the refresh listener. The comments on getData and executeMoreMethod stay true as they are.

A test should pin down three cases. Two successive identical answers leave each matching record once at the top. An answer that no longer names a shown record removes that row and lets the add button open the editor. An empty answer clears noFinishMediaUUID and all upload rows while leaving the server rows and limitStart unchanged.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Server-supplied text that getNoFinishMedia searches for each record's temporary UUID; while
-	 * it is empty, getNoFinishMedia returns an empty list.
+	 * it is empty, getNoFinishMedia returns an empty list. Every successful answer of
+	 * getNoFinishMediaUUID replaces it, on start and on each pull-to-refresh, and an empty answer
+	 * resets it to empty.
 	 */
 	private String noFinishMediaUUID = "";
 
@@ -438,12 +440,15 @@
 
 	private void setRecyclerViewAdapter() {
 		recyclerView.setLinearLayout();
-		// Pull-to-refresh reloads from offset 0; pushing at the bottom appends the next page from
+		// Pull-to-refresh reloads from offset 0 and asks the server again which uploads are
+		// unfinished, so finished or abandoned records leave the top of the list and the add
+		// button checks current UUIDs; pushing at the bottom appends the next page from
 		// limitStart.
 		recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
 				getData(true);
+				getNoFinishMediaUUID();
 			}
 
 			@Override
@@ -895,10 +900,12 @@
 	}
 
 	/**
-	 * When the server returns non-empty data, it is stored in noFinishMediaUUID. listCacheInfo is
-	 * then rebuilt from the local audio records that match it and inserted at the top of the list.
-	 * onFinished then runs openCreatePageIfNeeded whatever the outcome, so that check sees the
-	 * updated UUIDs.
+	 * Runs on start and on every pull-to-refresh. When the server reports success, its data, or
+	 * an empty string if there is none, replaces noFinishMediaUUID. The upload records shown so
+	 * far are taken off the list, listCacheInfo is rebuilt from the local audio records that match
+	 * the new text, and those are inserted at the top of the list. onFinished then runs
+	 * openCreatePageIfNeeded whatever the outcome, so that check sees the updated UUIDs; after the
+	 * first run the extra is gone and it does nothing.
 	 */
 	public void getNoFinishMediaUUID() {
 		if(userIsNull(true)){
@@ -916,17 +923,20 @@
 						com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(s);
 						if (jsonObject.getBoolean("result")) {
 							String data = jsonObject.getString("data");
-							if(!StrUtil.isEmpty(data)){
-								noFinishMediaUUID = data;
-								// The old list is cleared before the field is replaced with the
-								// new list from getNoFinishMedia.
-								listCacheInfo.clear();
-								listCacheInfo = getNoFinishMedia(PictureMimeType.ofAudio());
-								if(listCacheInfo != null && listCacheInfo.size()>0){
-									listAllData.addAll(0,listCacheInfo);
-								}
-								adapter.notifyDataSetChanged();
-							}
+							// An empty answer means nothing is unfinished any more, so the old
+							// UUIDs must not keep matching records.
+							noFinishMediaUUID = StrUtil.isEmpty(data) ? "" : data;
+							// Records placed by an earlier answer, a refresh or a broadcast are
+							// taken off first, so a repeated answer does not show them twice.
+							removeShownUploadRecords();
+							// The old list is cleared before the field is replaced with the
+							// new list from getNoFinishMedia.
+							listCacheInfo.clear();
+							listCacheInfo = getNoFinishMedia(PictureMimeType.ofAudio());
+							if(listCacheInfo != null && listCacheInfo.size()>0){
+								listAllData.addAll(0,listCacheInfo);
+							}
+							adapter.notifyDataSetChanged();
 						}else{
 							showToastShortTime(jsonObject.getString("message"));
 						}
@@ -943,6 +953,16 @@
 						openCreatePageIfNeeded();
 					}
 				});
+	}
+
+	// takes every local upload record off the displayed list; they only sit before the server rows,
+	// so limitStart stays valid, and the caller notifies the adapter
+	private void removeShownUploadRecords() {
+		for (int i = listAllData.size() - 1; i >= 0; i--) {
+			if (listAllData.get(i) instanceof VideoUploadCacheInfo) {
+				listAllData.remove(i);
+			}
+		}
 	}
 
 	// whether a local upload record of any kind is left that was not cancelled
